Every spot light that finds a free slot is loaded at full strength, however far it is from the object being drawn, up to a fixed limit of 10,000 units. A light near that limit counts as much as one next door, and it switches on or off in a single step. Let a caller choose, for each call, how far lights may reach and over what last stretch they fade to nothing. Negative values should count as zero, and a larger reach should not lift the present limit. Existing calls must give exactly what they give today.

What buildArrays offers today is a yes or no per slot. A light whose squared distance is below 1e8f gets its position and direction loaded and its lightsOn entry set to 1.0f; any other light is skipped. The square root of 1e8 is 10,000, so the only distance limit is a literal that no caller can influence, and there is nothing between fully on and absent.

That is awkward in two ways. A light several thousand units away is loaded with the same strength as one right beside the object whenever a slot is free. And as a moving light crosses the limit, its value jumps between 0 and 1 from one frame to the next. The callers already name the array they pass for lightsOn something like spotlightIntensities, so a graded value fits what they think they are receiving, even though only 0 and 1 ever arrive.

I want the reach and the fade width to be arguments of the call rather than settings kept on the Lights object. One Lights instance probably serves all the renderers in a frame, and they measure from very different places: buildings pass their own position, terrain passes the centre of a block, and the features renderer passes the origin. A short reach stored on the object would suit a building and be quite wrong for something measured from the origin. With arguments, each renderer decides for itself, and one that does not care is untouched.

So the six-argument buildArrays stays with its exact signature and hands over to a longer form, passing MAX_REACH and a fade of zero. MAX_REACH is 1e4f, and its square is 1e8f exactly in float arithmetic, so the comparison against reach2 is the same test as before. With a fade of zero the fading stretch begins at the reach itself, so every light that passes the test is at or below the start of the fade and gets 1.0f. Existing callers therefore see the same slots with the same values.

Take three lights at distances 60, 90 and 150 from the position, with at least three slots free and none of them hidden by height. Their squared distances are 3600, 8100 and 22500. Under the present lines all three are below 1e8f, so lightsOn receives 1, 1, 1. With a reach of 100 and a fade of 20, the first is within 80 units and stays at 1, the second gets (100 - 90) / 20, which is 0.5, and the third fails 22500 < 10000 and is not loaded, so its slot keeps the 0 written at the start of the method.

The height rule needs care, because it works by giving a hidden light a distance of 1e9 and relying on the cutoff to reject it. If a caller could ask for a reach of, say, 50,000 units, the squared reach would be 2.5e9 and hidden lights would come back on. I cap the reach at MAX_REACH so that this cannot happen, and I give the marker a name, HIDDEN_DISTANCE2, with a comment tying the two values together. The cap also means that nobody can load lights further out than is possible now, which seems the right conservative choice.

The other end of the range is simpler. A negative reach becomes zero, and since the comparison is strict, no light is loaded, not even one exactly at the position. A negative fade becomes zero, meaning a hard edge at the reach. A fade wider than the reach is cut to the reach, so the ramp then starts at the position itself and a light halfway out gets one half.

In the ramp I divide by reach minus fadeStart rather than by fade directly. The two are equal on paper, but the subtraction is rounded for floats, and using the same rounded start in both places keeps the result from creeping above 1. The divisor cannot be zero there either: that line is reached only for a light beyond the fade start yet inside the reach, so the two must differ. The comparison against the fade start is done on squares, so a square root is taken only for lights actually inside the fading stretch.

I considered a falloff on squared distance, which would avoid the square root altogether. I prefer a straight line in real distance, because the caller gives fade in world units and would expect the middle of the stretch to mean half strength. The number of lights loaded from the stretch in any one call is limited by the slots, so the cost is negligible.

This does not smooth every jump. When more lights lie within reach than there are slots, the furthest of them still loses its place abruptly, as it does now. A caller can lessen that by choosing a reach short enough that the slots usually suffice. Neighbouring terrain blocks also measure from different centres, so the same light can fade differently on each side of a seam; terrain would want a generous reach if it takes this up at all.

One thing still has to be checked before a renderer starts passing a fade: the shaders probably multiply by the lightsOn value, but one that merely tests it against a threshold would show a step instead of a ramp. No renderer is affected until it makes the longer call, so that check belongs with the first adoption.

A test should pin down the three-light example above in both forms, the strict edge at exactly the reach, and a fade larger than the reach. It should also ask for an enormous reach with canSee set and a light above seeHeight, and confirm that the light stays off. Finally, it should run the shorter call on a light just inside 10,000 units and expect 1.0f, since that is the promise to everything that exists today.

@@ -3,7 +3,8 @@
  * positions, directions and on flags. Callers call init to reset the count, register lights with
  * setLights, then call buildArrays. buildArrays computes squared distances to a position and
  * pushes lights above seeHeight out of range when canSee is set. It then insertion-sorts lights
- * and distances together and copies the nearest lights in order.
+ * and distances together and copies the nearest lights in order. A caller can also pass a reach
+ * and a fade width, in which case the on flags hold strengths between 0 and 1.
  */
 package com.telrafen.railroads2.gamestate.lights;
 
@@ -16,6 +17,12 @@
 
 public class Lights {
 
+	/** Lights at this distance or further are never loaded, whatever reach a caller asks for. */
+	private static final float MAX_REACH = 1e4f;
+	
+	/** Squared distance given to hidden lights. Must stay above MAX_REACH squared. */
+	private static final float HIDDEN_DISTANCE2 = 1e9f;
+	
 	private int count;
 	private boolean enable;
 	
@@ -46,7 +53,27 @@
 		this.count++;
 	}
 	
+	/**
+	 * Loads the nearest lights closer than MAX_REACH, all at full strength.
+	 */
 	public void buildArrays(Vector position, Vec3Array lightsPos, Vec3Array lightsDir, FloatArray lightsOn, boolean canSee, float seeHeight) {
+		buildArrays(position, lightsPos, lightsDir, lightsOn, canSee, seeHeight, MAX_REACH, 0.0f);
+	}
+	
+	/**
+	 * Loads the nearest lights closer than reach. Over the last fade units before reach, the
+	 * lightsOn value falls from 1 to 0, so that lights do not switch on or off in one step.
+	 * 
+	 * Both distances are in world units, measured from position. Negative values count as 0, reach
+	 * is capped at MAX_REACH and fade is capped at reach. A fade of 0 gives a hard edge.
+	 */
+	public void buildArrays(Vector position, Vec3Array lightsPos, Vec3Array lightsDir, FloatArray lightsOn, boolean canSee, float seeHeight, float reach, float fade) {
+		// Without the cap on reach, a large value would bring hidden lights back.
+		reach = Math.max(0.0f, Math.min(reach, MAX_REACH));
+		fade = Math.max(0.0f, Math.min(fade, reach));
+		
+		float reach2 = reach * reach;
+		
 		for (int i=0;i<lightsOn.getLength();i++) {
 			lightsOn.loadValue(i, 0.0f);
 		}
@@ -62,9 +89,9 @@
 				this.distances.set(i, distance2);
 				
 				if (canSee && spotLight.getPosition().y() > seeHeight) {
-					// 1e9 is above the 1e8 cutoff used below, so such lights sort last and are
-					// never loaded.
-					this.distances.set(i, 1e9f);
+					// This is above any reach2 used below, so such lights are never loaded and
+					// sort after all lights within reach.
+					this.distances.set(i, HIDDEN_DISTANCE2);
 				}
 			}
 			
@@ -75,22 +102,41 @@
 			// and then feed the arrays
 			
 			int j = 0;
-			// Example: distances 9, 1e9, 4 sort to 4, 9, 1e9, so two lights fill slots 0 and 1 and
-			// the rest stay off. lightsDir and lightsOn share index j, so they need at least
-			// lightsPos's length.
+			// Example: squared distances 9, 1e9, 4 sort to 4, 9, 1e9. With a reach above 3, two
+			// lights fill slots 0 and 1 and the rest stay off. With a reach of 3 only the first
+			// is loaded. lightsDir and lightsOn share index j, so they need at least lightsPos's
+			// length.
 			for (int i=0;i<count;i++) {
 				if (j >= lightsPos.getLength()) {
 					return;
 				}
 				
-				if (distances.get(i) < 1e8f) {
+				float distance2 = this.distances.get(i);
+				
+				if (distance2 < reach2) {
 					lightsPos.loadVector(j, ((SpotLight)this.lights.get(i)).getPosition());
 					lightsDir.loadVector(j, ((SpotLight)this.lights.get(i)).getDirection());
-					lightsOn.loadValue(j, 1.0f);
+					lightsOn.loadValue(j, computeStrength(distance2, reach, fade));
 					j++;
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Strength of a light that is closer than reach: 1 up to reach - fade, then falling in a
+	 * straight line to 0 at reach.
+	 */
+	private float computeStrength(float distance2, float reach, float fade) {
+		float fadeStart = reach - fade;
+		
+		if (distance2 <= fadeStart * fadeStart) {
+			return 1.0f;
+		}
+		
+		// Here fadeStart < distance < reach, so the divisor is never 0.
+		float distance = (float)Math.sqrt(distance2);
+		return (reach - distance) / (reach - fadeStart);
 	}
 	
 	/**
